When an MRAID ad misbehaves, the controller's log output says almost nothing about why. A failed remote load logs only the raw error at info level, with no URL. A rejected feedback submission is silent. Property requests from the creative are dropped silently when sensors are off. A close without a listener is silent too. The broadcast warnings don't say whether registering or unregistering failed, or what was thrown. Please make the controller's logging describe its own lifecycle and decisions, so a single log tells what happened to an ad. Nothing it does or reports to the listener should change.

The controller sits between the core view, the sensors, location, the connectivity receiver and the listener, and it makes several branching decisions. Almost none of those decisions leave a trace. The only log lines today are "mraidViewClose", "mraidInterstitialLoaded", "mraidInterstitialShow", the shake and tilt debug lines, a bare `Logger.info(error)` on load failure, and a few warnings and errors in catch blocks. Reading a log after an ad went wrong, I cannot tell whether sensors ever started or whether location was skipped for lack of permission. I cannot tell why the ad closed or whether a feedback submission went anywhere.

In `registerSensors`, both paths are silent: sensors present or absent, permission present or absent. I want a debug line when sensors register that carries the initial heading pushed from `mSensors.orientation[0]`, and one when the device has no sensors. On the location side I want one line saying updates started and whether a last known fix was available, and another saying updates were not started because there is no permission. I keep the existing `location != null && mraidCore != null` condition exactly as is. The new line only reports whether `getLastLocation` returned something, so it cannot mislead when the core is null.

In `unregisterSensors`, each release step is already guarded by its own state check. I log inside each guard, so a debug line appears only for a step that really released something. A repeated call then logs nothing for steps already done, which is itself useful. The catch around `unregisterReceiver` logs "Local Broadcast not available". That is the same text the registration catch in `startMraid` uses, and neither includes the throwable. I keep that prefix so existing log searches still match. I append whether it was registration or unregistration that failed, plus the throwable's string form.

`Logger.error(String, Exception)` cannot take a `Throwable`, so concatenation into `Logger.warn` is the form that fits. `Logger.exception` would lose the context sentence. The receiver's unregister call also needs braces, so the success log sits next to it inside the null check.

`loadRemoteContent` logs a failure with `Logger.info(error)`. That is the wrong level for an event that closes the ad, and it omits `remoteUrl`, which is the first thing anyone asks for. I move it to `warn` with the URL. If no listener is set, the close is silently not reported, so I add an else branch that says so without changing what happens. On success I log the URL and the length of the returned HTML, guarding a null string so the log itself cannot throw.

`startMraid` has two blind spots. When the core is live, nothing records that loading started, with which baseUrl, how much HTML, or whether a card came along. The card decides the feedback button later, so a missing card explains a hidden info button. When the core is already gone, the method unregisters and calls `mListener.onAdClosed()` without a word. I add a warning before `unregisterSensors()` in that branch. If `mListener` is null there, the call still throws as it does today, but the log will already show the cause. I am not changing that behaviour, because the task is diagnostics. The registration catch gets the same enriched message as the unregister one.

`onMraidViewClose` has a quiet branch I care about. If the core exists but no listener is set, the core is kept and the close goes unreported. That state makes later callbacks behave differently from a normal close, because the core stays non-null. I log it as a warning. A close arriving after the core was already released, for example a second close after a feedback close, gets a debug line. The order stays the same: `unregisterSensors`, then the null-out and `onAdClosed`, then tracker and layout cleanup.

The three property setters drop requests silently when `mSensors.isRegistered()` is false. A creative that calls them before the loaded callback has started sensors will wonder why nothing changes. I add an else branch with a debug line naming the property kind and the `callBackId`. The error messages keep their "setShakeProperties Failed" style prefixes and gain the parameters string and callback id, since the parameters are what fail to parse. I considered a single helper to format these messages. Three short inline lines match how the rest of the file logs and avoid a new member.

`onSendFeedback` closes the ad only when `submitFeedback` returns true. When it returns false, nothing is logged and the ad just stays open. I add a debug line on acceptance and a warning on rejection. The catch already calls `Logger.exception(e)`. The documented way to land there is a null `card`, so I log whether a card was present just before the exception. That turns an opaque NullPointerException into an obvious cause.

I deliberately leave `onClick` and `setTagVisibility` alone. They could use logging too, but the gaps above are the ones that explain lifecycle outcomes, and I want this to stay one coherent change about that. I also do not touch the existing short debug lines like "mraidViewClose". Others may grep for them, and the new lines carry a "MraidController:" prefix so they are easy to tell apart.

Consider an example. `startMraid` is called with 1200 characters of HTML, baseUrl "placement" and a card. Today nothing is logged until the core calls back. With the change, a debug line reads "MraidController: starting mraid, baseUrl placement, html length 1200, card present". If registering the receiver throws a SecurityException, the old warning "Local Broadcast not available" gains ": connectivity receiver could not be registered" and the exception text. Later, `unregisterSensors` still tries to unregister that receiver, throws, and logs the unregistration variant. The finally block still clears the field as before.

A second example: `loadRemoteContent` fails with error "timeout". Today the log holds "timeout" at info level. Afterwards it holds a warning "MraidController: remote content load failed for" plus the URL and ": timeout". If no listener is set, a second warning follows saying the close is not reported.

Third, the user submits feedback and `submitFeedback` returns false. Today nothing appears and the ad stays open. Afterwards the ad still stays open and a warning states that the submission was rejected.

Nothing here changes the calls made to the listener, the core, the sensors or the tracker, or the order of those calls. No public signature changes, so `HtmlCard` and `MraidInterstitial` keep constructing and driving the controller exactly as before. A test should pin down that behaviour stays identical: a rejected feedback does not call `onAdClosed`, and an accepted one does. A close without a listener leaves `mraidCore` non-null, and property setters with unregistered sensors do not touch `mSensors`. If the logger can be captured, the test should also check that each branch emits its line at the intended level, especially the rejected-feedback and no-listener warnings. Every concatenation guards its nullable pieces with null checks where lengths are read, so the logging itself cannot introduce a new exception path.

@@ -75,14 +75,21 @@
     public final void registerSensors(){
         if(mSensors.hasSensors(mContext.getApplicationContext())){
             mSensors.register(mContext.getApplicationContext(), this);
+            Logger.debug("MraidController: sensors registered, initial heading " + mSensors.orientation[0]);
             mraidCore.updateHeading(mSensors.orientation[0]);
+        } else {
+            Logger.debug("MraidController: no sensors available, shake, tilt and heading stay inactive");
         }
         if(DeviceUtils.hasLocationPermission(mContext.getApplicationContext())){
             DeviceUtils.startLocationUpdates(mContext.getApplicationContext(),this);
             Location location = DeviceUtils.getLastLocation(mContext.getApplicationContext());
+            Logger.debug("MraidController: location updates started, last known location "
+                    + (location != null ? "available" : "unavailable"));
             if(location != null && mraidCore != null){
                 mraidCore.updateLocation(location);
             }
+        } else {
+            Logger.debug("MraidController: no location permission, location updates not started");
         }
 
     }
@@ -95,20 +102,24 @@
     public void unregisterSensors(){
         if(mSensors.isRegistered()) {
             mSensors.unregister();
+            Logger.debug("MraidController: sensors unregistered");
         }
         if(DeviceUtils.hasLocationPermission(mContext.getApplicationContext())) {
             if (DeviceUtils.isLocationTracking()) {
                 DeviceUtils.stopLocationUpdates(mContext.getApplicationContext());
+                Logger.debug("MraidController: location updates stopped");
             }
         }
         // unregisterReceiver throws if the receiver was never registered, for example when
         // registration failed in startMraid. That throw is only logged, and the finally block
         // still clears the field so the next call skips this step.
         try {
-            if (connectivityReceiver != null)
+            if (connectivityReceiver != null) {
                 mContext.unregisterReceiver(connectivityReceiver);
+                Logger.debug("MraidController: connectivity receiver unregistered");
+            }
         } catch (Throwable t) {
-            Logger.warn("Local Broadcast not available");
+            Logger.warn("Local Broadcast not available: connectivity receiver could not be unregistered (" + t + ")");
         } finally {
             connectivityReceiver = null;
         }
@@ -128,13 +139,17 @@
         new HtmlLoadTask(mContext.getApplicationContext(), remoteUrl, new HtmlLoadTask.HtmlResultListener() {
             @Override
             public void onFailure(String error) {
-                Logger.info(error);
+                Logger.warn("MraidController: remote content load failed for " + remoteUrl + ": " + error);
                 if(mListener != null)
                     mListener.onAdClosed();
+                else
+                    Logger.warn("MraidController: no listener set, ad close after failed load is not reported");
             }
 
             @Override
             public void onSuccess(String html) {
+                Logger.debug("MraidController: remote content loaded from " + remoteUrl + " ("
+                        + (html != null ? html.length() : 0) + " chars)");
                 startMraid(html,baseUrl,card);
 
             }
@@ -150,6 +165,8 @@
     public void startMraid(String html, String baseUrl,BaseAdCard card){
         if(mraidCore != null) {
             this.card = card;
+            Logger.debug("MraidController: starting mraid, baseUrl " + baseUrl + ", html length "
+                    + (html != null ? html.length() : 0) + ", card " + (card != null ? "present" : "missing"));
             mraidCore.loadContent(baseUrl, html, MraidController.this,card);
             connectivityReceiver = new ConnectivityReceiver(MraidController.this);
             try {
@@ -157,11 +174,13 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 mContext.registerReceiver(connectivityReceiver, filter);
+                Logger.debug("MraidController: connectivity receiver registered");
             } catch (Throwable t) {
-                Logger.warn("Local Broadcast not available");
+                Logger.warn("Local Broadcast not available: connectivity receiver could not be registered (" + t + ")");
             }
 
         } else {
+            Logger.warn("MraidController: startMraid called after the core was released, reporting ad closed");
             unregisterSensors();
             mListener.onAdClosed();
         }
@@ -301,7 +320,11 @@
             if(mListener != null){
                 mraidCore = null;
                 mListener.onAdClosed();
-            }
+            } else {
+                Logger.warn("MraidController: view closed without a listener, core kept and close not reported");
+            }
+        } else {
+            Logger.debug("MraidController: view closed after the core was already released");
         }
 
         if(mAdType == 2){
@@ -348,9 +371,11 @@
         try {
             if (mSensors.isRegistered()) {
                 mSensors.applyShakeProperties(callBackId, parameters);
+            } else {
+                Logger.debug("MraidController: shake properties ignored, sensors not registered (callBackId " + callBackId + ")");
             }
         } catch (Exception e) {
-            Logger.error("setShakeProperties Failed", e);
+            Logger.error("setShakeProperties Failed for parameters " + parameters + " (callBackId " + callBackId + ")", e);
         }
     }
 
@@ -359,9 +384,11 @@
         try {
             if (mSensors.isRegistered()) {
                 mSensors.applyHeadingProperties(parameters);
+            } else {
+                Logger.debug("MraidController: heading properties ignored, sensors not registered (callBackId " + callBackId + ")");
             }
         } catch (Exception e) {
-            Logger.error("setHeadingProperties Failed", e);
+            Logger.error("setHeadingProperties Failed for parameters " + parameters + " (callBackId " + callBackId + ")", e);
         }
     }
 
@@ -371,9 +398,11 @@
         try {
             if (mSensors.isRegistered()) {
                 mSensors.applyTiltProperties(parameters);
+            } else {
+                Logger.debug("MraidController: tilt properties ignored, sensors not registered (callBackId " + callBackId + ")");
             }
         } catch (Exception e) {
-            Logger.error("setTiltProperties Failed", e);
+            Logger.error("setTiltProperties Failed for parameters " + parameters + " (callBackId " + callBackId + ")", e);
         }
     }
 
@@ -408,14 +437,18 @@
         try {
             if (mraidCore.getLayout().feedbackController.feedbackSender.submitFeedback(mContext,
                     gender, age, reason, card.getCampaign(),"0")) {
+                Logger.debug("MraidController: feedback submitted, closing ad");
                 if (mAdType == 2) {
                     if (mraidCore.getLayout() != null) {
                         MoatTrackerHolder.getInstance().getTracker().stopWebViewAdTracking();
                     }
                 }
                 onMraidViewClose(mraidCore.getLayout());
+            } else {
+                Logger.warn("MraidController: feedback submission rejected, ad stays open");
             }
         } catch (Throwable e) {
+            Logger.warn("MraidController: sending feedback failed (card " + (card != null ? "present" : "missing") + ")");
             Logger.exception(e);
         }
     }
